The fault screen can be opened straight onto a tab through the "tab_num" extra, but it does not check that the tab exists. When the user lacks the duty-cycle permission, only the current-fault and all-fault tabs are built. A request for the third tab, or any number outside the built tabs, then opens with no tab selected and no indicator shown, and the tab adapter is given a position it has no fragment for. Launchers should be able to pass any tab number safely. A tab that is not available should fall back to the current-fault tab.

Today `initSetData` reads `tab_num` from the extras, defaulting to 0, and uses it unchecked. `fragmentList` always gets `CurrentDefectFragment` and `AllDefectFragment`. It gets `DutyCycleFragment` only when `isHav` equals "1". `tab_num` then goes straight into the `FragmentTabAdapter` constructor. After that come three separate `if` blocks for 0, 1 and 2, each checking one radio button and giving alpha 100 to one of `weixiu_view1`, `weixiu_view2` or `weixiu_view3`.

Two cases break. First, `tab_num` is 2 but `isHav` is not "1". The list holds two fragments, yet the third branch still runs. It checks `tab_c` and raises `weixiu_view3`, but the permission block never made those visible, so they probably stay hidden as the layout sets them. Both visible tabs end up unchecked, and the adapter is asked for position 2 in a list of size 2. It probably shows nothing or fails when it indexes the list. Second, `tab_num` is 5 or negative. No branch matches, nothing is checked, no indicator is shown, and the adapter again gets a position with no fragment.

The fix is to clamp the requested tab against what was actually built. The check belongs after the fragments are added, because only then is `fragmentList.size()` known, and before the adapter is created, because the adapter uses the index. If `tab_num` is below 0 or at least `fragmentList.size()`, it becomes 0, the current-fault tab. That tab always exists, and it is also the default when no extra is passed. I prefer this to clamping to the last tab: a request for the missing duty-cycle tab would then land on "all faults", which is no closer to what the caller wanted than the default.

Once `tab_num` is known to be valid, the three `if` blocks can collapse into one sequence. It calls `mainRg.check(tab_num)` as every branch does now, sets each radio button to `tab_num == 0`, `== 1` or `== 2`, and shows the matching indicator. The `tab_num=0` resets in the old branches have no effect on the later `if` blocks, so they can go. `OnRgsExtraCheckedChanged` already has the same three-way alpha logic. I will move it into one private helper that both places call, so the opening state and later tab switches cannot drift apart. The helper keeps the current rule that an index outside 0–2 leaves all three indicators as they were, and its comment says so. `OnRgsExtraCheckedChanged` keeps only the note that the index is the position in `fragmentList`.

I am not touching how the third tab is shown. The `isHav` block still makes `tab_c` and `weixiu_view3` visible only for exactly "1", and its comment stays true. The alpha values 100 and 0 stay as they are. Nothing public changes: `showwaiting`, which `CurrentDefectFragment` calls, is untouched. Launchers that build this activity's intent still pass the same extras and keep the same behaviour for valid tab numbers.

Example: `tab_num` 2 with `isHav` "0". Today `tab_a` and `tab_b` are unchecked, only the hidden `weixiu_view3` is raised, and the adapter gets 2 against a two-element list. After the change, `tab_num` becomes 0, `tab_a` is checked, `weixiu_view1` has alpha 100, and the adapter opens the current-fault fragment. For `tab_num` 1 with `isHav` "1", both versions check `tab_b`, raise only `weixiu_view2` and pass 1 to the adapter.

Edge cases: a missing extra still gives 0. A negative number, which `getInt` could return if a caller passed one, is now caught by the lower bound. With `isHav` "1" and `tab_num` 2, the value is within size 3 and works as before. The duplicate `getDataForList` calls are a separate matter and I leave them alone.

A test should start the activity with `tab_num` 2 and a user message where `isHav` is "0", then assert that `tab_a` is checked and the current-fault fragment is in `show_top_content`. It should repeat this with 5 and -1. With `isHav` "1" and `tab_num` 2, it should assert that `tab_c` is checked and only `weixiu_view3` is opaque. It should also switch tabs afterwards to confirm that `OnRgsExtraCheckedChanged` still moves the indicator.

@@ -172,50 +172,51 @@
 			findViewById(R.id.weixiu_view3).setVisibility(View.VISIBLE);
 		}
 
+		// A requested tab that is not in fragmentList (for example the duty-cycle tab when isHav
+		// is not "1", or any out-of-range number) falls back to the current-fault tab.
+		if (tab_num < 0 || tab_num >= fragmentList.size()) {
+			tab_num = 0;
+		}
+
 		FragmentManager fragmentManager = getFragmentManager();
 		// fragmentAdapter 对 radioButton 里的点击事件 进行设置
 		fragmentAdapter = new FragmentTabAdapter(fragmentManager,
 				fragmentList, R.id.show_top_content, mainRg,tab_num);// 设置选中的Tab
 
-		// Each branch checks the chosen radio button and shows only its indicator view, so the
-		// header matches the tab the adapter opened.
-		if (tab_num==0) {
-			mainRg.check(tab_num);
-			tab_a.setChecked(true);
-			tab_b.setChecked(false);
-			tab_c.setChecked(false);
+		// Check the chosen radio button and show only its indicator view, so the header matches
+		// the tab the adapter opened.
+		mainRg.check(tab_num);
+		tab_a.setChecked(tab_num == 0);
+		tab_b.setChecked(tab_num == 1);
+		tab_c.setChecked(tab_num == 2);
+		showTabIndicator(tab_num);
+
+        getDataForList(vclIdd);
+		// Registering this activity routes later tab changes to OnRgsExtraCheckedChanged.
+		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
+
+	    getDataForList(vclIdd);
+
+	}
+
+	/**
+	 * Shows only the indicator under the tab at index, the position in fragmentList; an index
+	 * outside 0–2 leaves all three indicators as they were.
+	 */
+	private void showTabIndicator(int index) {
+		if (index == 0) {
 			findViewById(R.id.weixiu_view1).setAlpha(100);
 			findViewById(R.id.weixiu_view2).setAlpha(0);
 			findViewById(R.id.weixiu_view3).setAlpha(0);
-
-			tab_num=0;
-		}
-		if (tab_num==1) {
-			mainRg.check(tab_num);
-			tab_a.setChecked(false);
-			tab_b.setChecked(true);
-			tab_c.setChecked(false);
+		} else if (index == 1) {
 			findViewById(R.id.weixiu_view1).setAlpha(0);
 			findViewById(R.id.weixiu_view2).setAlpha(100);
 			findViewById(R.id.weixiu_view3).setAlpha(0);
-			tab_num=0;
-		}
-		if (tab_num==2) {
-			mainRg.check(tab_num);
-			tab_a.setChecked(false);
-			tab_b.setChecked(false);
-			tab_c.setChecked(true);
+		} else if (index == 2) {
 			findViewById(R.id.weixiu_view1).setAlpha(0);
 			findViewById(R.id.weixiu_view2).setAlpha(0);
 			findViewById(R.id.weixiu_view3).setAlpha(100);
 		}
-
-        getDataForList(vclIdd);
-		// Registering this activity routes later tab changes to OnRgsExtraCheckedChanged.
-		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
-
-	    getDataForList(vclIdd);
-
 	}
 
 	@Override
@@ -245,21 +246,8 @@
 	 */
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-		// index is the position in fragmentList; an index outside 0–2 leaves all three indicators
-		// as they were.
-		if (index == 0) {
-			findViewById(R.id.weixiu_view1).setAlpha(100);
-			findViewById(R.id.weixiu_view2).setAlpha(0);
-			findViewById(R.id.weixiu_view3).setAlpha(0);
-		} else if (index == 1) {
-			findViewById(R.id.weixiu_view1).setAlpha(0);
-			findViewById(R.id.weixiu_view2).setAlpha(100);
-			findViewById(R.id.weixiu_view3).setAlpha(0);
-		} else if (index == 2) {
-			findViewById(R.id.weixiu_view1).setAlpha(0);
-			findViewById(R.id.weixiu_view2).setAlpha(0);
-			findViewById(R.id.weixiu_view3).setAlpha(100);
-		}
+		// index is the position in fragmentList.
+		showTabIndicator(index);
 
 	}
 	@Override
